The history graph's value marker can only be moved by touch. Someone with a keyboard or D-pad cannot reach it, and a screen reader learns neither the value under it nor that it can be adjusted. Make the graph focusable, with a visible focus ring on the marker. Left and right should move it about one bucket, ten with Shift, and Home and End to the edges; at an edge, the key should stay free for focus navigation. Accessibility services should be able to read the shown value and position, step or set the position, and hear changes. Touch dragging and drawn values stay as they are.

The marker's position lives in sliderX, a nullable pixel value, and its comment says it is null until the first touch. The end of onTouchEvent assigns sliderX from event.x, clamped to graphBounds, and calls invalidate. Nothing in the drawing code or the fields offers another way to change the position, so a user who does not touch the screen always sees the marker at its default place.

The shown value is just as hard to get at. updateSlider computes the text and hands it straight to sliderTextBox, which paints it on the canvas. An accessibility service does not read canvas pixels, so the one number this view exists to show is silent. The header comment sums up the present design: touches move sliderX and trigger a redraw.

Both gaps have the same cause. The marker's position and its text exist only as steps inside a draw. drawSlider works out x, including the default of a quarter of the graph width along the slider path, and updateSlider works out the text while it also recolours the inner paint. Before a key or a screen reader can use either of them, they have to be available outside onDraw.

So I separate those two calculations first. sliderPosition sets the path on pathMeasure and returns x and y, with the same getPosTan fallback when sliderX is null. sliderText returns the "missing data" string over a gap, or the formatted value otherwise, using the same arithmetic as now. drawSlider and updateSlider then call these two, so the spoken text and the painted text cannot drift apart. The alternative is to store the last drawn text in a field, but that would be stale or empty whenever a service asks between a move and the next draw.

The size of a step needs some thought. A fixed number of pixels would mean something different on every screen, while the data comes in buckets. build already holds the values, so Graph can carry their count, and one step is the graph width divided by that count. The count belongs in Graph rather than in a separate field because Graph is swapped in whole, so the step always matches the curve on screen. I take it with count(), the same kind of collection call as the existing any. How DataToCanvasMapper spaces its points still has to be checked, which is why I call the step about one bucket and not exactly one.

Take a graph 480 px wide with 48 buckets, a flat slider path and no touch yet. The marker stands at 120 px. Today a right arrow changes nothing, because no line here reacts to it. With the new code, stepSlider computes a step of 10 px and moves the marker to 130 px. With Shift held it would go to 220 px instead, and End would put it at 480 px.

At the edges the key must not be swallowed. moveSlider clamps the target to graphBounds and returns false when that equals the current x, and onKeyDown then falls through to the superclass. With the marker at 480 px in the same example, another right arrow clamps 490 back to 480 and returns false, so focus can travel on to the next view. Without this, a D-pad user could not leave the graph with left or right.

For accessibility I present the view as a SeekBar, since services already know how to adjust one. The node gets a percentage range, scroll actions only in the directions that still have room, and the value text in its content description. If the layout sets a description of its own, the value follows it after a comma, so neither is lost. For example, with a graph height of 240, topPadding 20, y 140, scalar 2 and bias 10, the value is 120 / 2 + 10, or 70. Today that 70 goes only to the text box, and afterwards the same formatted 70 is in the node as well.

Setting a position directly uses the set-progress action, which the platform has only from API 24, so advertising it sits behind a version check. A request with no progress argument reads as NaN and is declined, because a NaN in sliderX would break every later comparison and draw. Values outside 0 to 100 need no extra check, since moveSlider clamps the resulting x.

Moves also have to be announced. moveSlider sends a view-selected event after a successful move, which is the kind of event seek bars traditionally send. A touch drag would flood a screen reader if every pixel did this, so onTouchEvent sends it only when sliderPressed is false after the position is stored, which is probably just after the finger lifts or the gesture is cancelled. The assignment to sliderX and the invalidate call stay as they are, so dragging feels the same.

A service may also have read the node before any build, when there are no actions or value to offer. build runs on a worker thread, so once graph is assigned it posts a content-changed event to the main thread. Sending it directly from build would run the event hooks, and with them the shared pathMeasure, on the wrong thread.

Focus has to be visible too, and it should point at the thing the keys move. drawSlider therefore draws a ring around the marker while the view is focused, just outside the white dot. I set isFocusable in an init block, which overrides a layout that says otherwise; a caller can still switch it off afterwards. I leave touch-mode focus alone, so tapping the graph does not put a ring on it.

Callers are not affected in how they use the class. The history fragment finds the view and calls buildGraph with a listener, and the tests construct GraphView(context, null) and do the same; the constructor, buildGraph and the SuccessState results keep their form. The visible difference is that the view can now take focus, so it joins the keyboard order of its screen.

A test should build a graph with a known size and bucket count, send a right arrow, and check that the node's range moves by 100 divided by the bucket count. It should also check that a right arrow at the right edge is not consumed, that the forward action disappears there, and that a gap yields the missing-data text in the node. A last case should ask for set-progress without an argument and expect false and an unmoved marker.

@@ -3,8 +3,9 @@
  * setTimeHorizon and setValueInFocus set the inputs. buildGraph starts a BuildGraphTask for the
  * current horizon and sensor, or waits for onSizeChanged if the view has no size yet. build turns
  * the adapter's buckets into canvas points, segments and paths, picks a colour setter by sensor,
- * and publishes everything together through the volatile graph field. onDraw and onTouchEvent only
- * read that published Graph; touches move sliderX and trigger a redraw.
+ * and publishes everything together through the volatile graph field. Drawing, touch, key and
+ * accessibility handling only read that published Graph; touches, keys and accessibility actions
+ * move sliderX and trigger a redraw.
  */
 package com.cymetor.uicomponents.view.widget.graph
 
@@ -15,11 +16,18 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.cymetor.core.util.SuccessState
 import com.cymetor.uicomponents.R
@@ -40,6 +48,8 @@
  * The history graph of one sensor over a time horizon: the adapter's bucket averages drawn as a
  * curve over a filled background, dashed lines over gaps, axis labels, and a slider that shows the
  * value under it. buildGraph computes the paths on a worker thread (build), then redraws.
+ * The slider follows touches, the left, right, Home and End keys while the view has focus, and the
+ * scroll and set-progress actions of accessibility services, which see the view as a seek bar.
  */
 class GraphView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -54,7 +64,8 @@
         val dataPaths: SparseArray<ArrayList<Path>>,
         val colorSetter: SliderAndBackgroundColorSetter,
         val sensor: GraphDefines.Sensor,
-        val timeHorizon: Int
+        val timeHorizon: Int,
+        val bucketCount: Int
     )
 
     /**
@@ -122,14 +133,28 @@
         color = ContextCompat.getColor(context, R.color.freshGreen)
         isAntiAlias = true
     }
+    /**
+     * The ring around the slider while the view has focus.
+     */
+    private val sliderFocusPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.freshGreen)
+        style = Paint.Style.STROKE
+        strokeWidth = curveThickness / 2
+        isAntiAlias = true
+    }
     private val sliderTextBox = SliderTextBox(context, density)
     private val pathMeasure = PathMeasure()
     /**
-     * Null until the first touch; drawSlider then places the slider a quarter of the graph width
-     * along the slider path.
+     * Null until the slider is first moved; sliderPosition then places it a quarter of the graph
+     * width along the slider path.
      */
     private var sliderX: Float? = null
     private var sliderPressed = false
+
+    init {
+        // Keys only reach a focused view. Touch mode is left alone, so a tap does not take focus.
+        isFocusable = true
+    }
 
     fun setAdapter(adapter: GraphViewAdapter) {
         this.adapter = adapter
@@ -209,7 +234,12 @@
         }
         // One assignment replaces the previous build whole, and it happens even when no bucket
         // holds data.
-        graph = Graph(mapper, segments, backgroundPath, sliderPath, dataPaths, colorSetter, sensor, horizon)
+        graph = Graph(
+            mapper, segments, backgroundPath, sliderPath, dataPaths, colorSetter, sensor, horizon, values.count()
+        )
+        // Accessibility services may hold a node from before this build. The event is posted because
+        // its text is computed with pathMeasure, which belongs to the main thread.
+        post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
 
         // A negative bucket counts as missing: [-1, -1, 12] has data, while all -1 returns false
         // with "No data.".
@@ -252,16 +282,15 @@
     }
 
     private fun drawSlider(canvas: Canvas, graph: Graph) {
-        pathMeasure.setPath(graph.sliderPath, false)
-        // With no touch yet, getPosTan writes the point a quarter of the graph width along the
-        // path (distance along the path, not x) into the array, and [0] takes its x; width 400
-        // gives 100 px along the path.
-        val x = sliderX ?: FloatArray(2).also {
-            pathMeasure.getPosTan(graphBounds.width() / 4, it, null)
-        }[0]
-        val y = getYPosGivenXPosOnPath(x, pathMeasure, graphBounds)
+        val position = sliderPosition(graph)
+        val x = position.x
+        val y = position.y
         // The text and inner colour are updated before drawing so the box and dot match this x.
         updateSlider(graph, x, y)
+        // The focus ring lies just outside the outer dot, on the part that the keys move.
+        if (isFocused) {
+            canvas.drawCircle(x, y, sliderSize / 2 + curveThickness, sliderFocusPaint)
+        }
         canvas.drawOval(x - sliderSize / 2, y - sliderSize / 2, x + sliderSize / 2, y + sliderSize / 2, sliderOuterPaint)
         // The inner dot's radius is a third of sliderSize and the outer one's a half; a 24 px
         // slider gives radii 8 and 12.
@@ -271,18 +300,35 @@
     }
 
     /**
-     * The slider shows the value at its height, or "missing data" over a gap.
-     */
-    private fun updateSlider(graph: Graph, x: Float, y: Float) {
-        val transformer = graph.mapper.transformer
-        // Over a gap segment the dot turns grey with "missing data"; the shader is cleared because
-        // a colour setter may have set one on an earlier draw.
-        val text = if (graph.segments.isOverLineSegment(x)) {
-            sliderInnerPaint.shader = null
-            sliderInnerPaint.color = ContextCompat.getColor(context, R.color.silver)
+     * Where the slider stands on the graph, in canvas pixels. Main thread only, because it uses
+     * the shared pathMeasure.
+     */
+    private fun sliderPosition(graph: Graph): PointF {
+        pathMeasure.setPath(graph.sliderPath, false)
+        // While the slider has not been moved, getPosTan writes the point a quarter of the graph
+        // width along the path (distance along the path, not x) into the array, and [0] takes its
+        // x; width 400 gives 100 px along the path.
+        val x = sliderX ?: FloatArray(2).also {
+            pathMeasure.getPosTan(graphBounds.width() / 4, it, null)
+        }[0]
+        return PointF(x, getYPosGivenXPosOnPath(x, pathMeasure, graphBounds))
+    }
+
+    /**
+     * How far x lies across the graph area, from 0 at the left edge to 100 at the right one.
+     */
+    private fun sliderPercent(x: Float): Float =
+        ((x - graphBounds.left) / graphBounds.width() * 100).coerceIn(0f, 100f)
+
+    /**
+     * The value at the slider's height, or "missing data" over a gap. Both the text box and
+     * accessibility services get this text.
+     */
+    private fun sliderText(graph: Graph, x: Float, y: Float) =
+        if (graph.segments.isOverLineSegment(x)) {
             context.getString(R.string.graph_missing_data)
         } else {
-            graph.colorSetter.setSliderInnerPaint(sliderInnerPaint, x, y)
+            val transformer = graph.mapper.transformer
             // graphBounds.height() - y + topPadding is the distance above the graph's bottom edge.
             // For example, height 240, topPadding 20 and y 140 give 120 px; with scalar 2 and bias
             // 10 that reads 70. Values below 0 become 0.
@@ -290,7 +336,20 @@
             // Without an adapter the text is empty.
             adapter?.let { SliderTextFormatter(it.valueFormatter).format(value to graph.sensor) } ?: ""
         }
-        sliderTextBox.setText(text, graph.sensor)
+
+    /**
+     * Brings the inner dot's colour and the text box in line with the slider's position.
+     */
+    private fun updateSlider(graph: Graph, x: Float, y: Float) {
+        // Over a gap segment the dot turns grey; the shader is cleared because a colour setter may
+        // have set one on an earlier draw.
+        if (graph.segments.isOverLineSegment(x)) {
+            sliderInnerPaint.shader = null
+            sliderInnerPaint.color = ContextCompat.getColor(context, R.color.silver)
+        } else {
+            graph.colorSetter.setSliderInnerPaint(sliderInnerPaint, x, y)
+        }
+        sliderTextBox.setText(sliderText(graph, x, y), graph.sensor)
         sliderTextBox.offset(x, y)
     }
 
@@ -312,7 +371,108 @@
         // x is clamped to the graph area; a touch at -15 with left 0 puts the slider at 0.
         sliderX = event.x.coerceIn(graphBounds.left, graphBounds.right)
         invalidate()
+        // Only the end of a drag is announced; an event for every move would flood a screen reader.
+        if (!sliderPressed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         // Returning true claims the gesture so the later moves arrive here.
         return true
     }
+
+    /**
+     * Moves the slider to x, clamped to the graph area, and announces it. Returns false if the
+     * slider already stands there.
+     */
+    private fun moveSlider(graph: Graph, x: Float): Boolean {
+        val target = x.coerceIn(graphBounds.left, graphBounds.right)
+        if (target == sliderPosition(graph).x) return false
+        sliderX = target
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Moves the slider by about that many buckets, to the left if negative; width 480 with 48
+     * buckets gives 10 px for each.
+     */
+    private fun stepSlider(graph: Graph, buckets: Int): Boolean {
+        val step = graphBounds.width() / graph.bucketCount.coerceAtLeast(1)
+        return moveSlider(graph, sliderPosition(graph).x + buckets * step)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val graph = graph ?: return super.onKeyDown(keyCode, event)
+        val buckets = if (event.isShiftPressed) LARGE_STEP_BUCKETS else 1
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSlider(graph, -buckets)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSlider(graph, buckets)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSlider(graph, graphBounds.left)
+            KeyEvent.KEYCODE_MOVE_END -> moveSlider(graph, graphBounds.right)
+            else -> false
+        }
+        // At an edge the key is not consumed, so it can move the focus to the next view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // Before a build there is no value to read and nothing to move.
+        val graph = graph ?: return
+        val position = sliderPosition(graph)
+        val text = sliderText(graph, position.x, position.y)
+        // A description set on the view stays in front of the value.
+        info.contentDescription = contentDescription?.let { "$it, $text" } ?: text
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, sliderPercent(position.x)
+        )
+        // Only the directions with room left are offered.
+        if (position.x > graphBounds.left) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (position.x < graphBounds.right) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val graph = graph ?: return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSlider(graph, -1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSlider(graph, 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                // A missing argument reads as NaN and is declined.
+                val percent = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+                ) ?: Float.NaN
+                !percent.isNaN() && moveSlider(graph, graphBounds.left + graphBounds.width() * percent / 100)
+            }
+            else -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        val graph = graph ?: return
+        event.itemCount = 100
+        event.currentItemIndex = sliderPercent(sliderPosition(graph).x).toInt()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val graph = graph ?: return
+        val position = sliderPosition(graph)
+        event.text.add(sliderText(graph, position.x, position.y))
+    }
+
+    private companion object {
+        /**
+         * How many buckets an arrow key moves the slider while Shift is held.
+         */
+        const val LARGE_STEP_BUCKETS = 10
+    }
 }
